Non-string intent extras currently wipe out the SDK params they name. Launching the game with a boolean TestMode or an int APP_ID stores null instead of the given value, and the default is lost too. Every extra should arrive as its text, and a null extra should leave the default alone.

In onCreate, the defaults are built first and then every extra of the starting intent is copied over them with extras.getString(key). Bundle.getString only returns a value when the extra really is a String. For anything else, such as a Boolean, Integer or Long, it returns null, and the comment above the loop admits that this null is stored. So an extra meant to override a param erases it. The class doc promises that extras like TestMode set params, yet a launcher passing putExtra("TestMode", false) gets TestMode = null rather than "false", and the default "true" is gone as well. The SDK then sees a missing value for a setting the game clearly supplied.

I considered skipping non-string extras so the defaults survive. That would still throw away the value the launcher meant to pass. Since the SDK params are all strings, the natural fix is to read the raw value with extras.get(key) and store String.valueOf(value). A Boolean becomes "true" or "false", and an Integer becomes its digits, which is the form the defaults already use ("10086"). A value that is genuinely null, for example putExtra(key, (String) null), carries no information, so I skip it and the default or earlier value stays in place instead of being nulled.

Two examples show the difference. With an extra TestMode=false (boolean), the present loop stores TestMode = null, and the new loop stores TestMode = "false". With APP_ID=20000 (int), the present loop stores null, and the new loop stores "20000". A String extra such as SERVER_URL behaves the same in both versions, since String.valueOf of a String is the string itself.

The comment over the loop describes the old null behaviour and has to be rewritten. The class Javadoc says "every string extra", which also becomes too narrow. Launches that pass only non-null String extras keep getting exactly what they get today. Bundle.get is deprecated on newer API levels but still works and needs no new import. A test should start the activity with a boolean and an int extra and check the params the SDK receives, and it should check that a null String extra leaves the matching default unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * A game's part: builds the SDK's params, starts it, logs in and shows what the SDK answers.
- * Every string extra of the starting intent (SERVER_URL, H5_PAY_URL, TestMode, ...) sets a param too.
+ * Every extra of the starting intent (SERVER_URL, H5_PAY_URL, TestMode, ...) sets a param too;
+ * a non-string extra is stored as its text and a null extra leaves the param as it was.
  */
 public class GameActivity extends Activity implements ISDKListener {
 
@@ -44,11 +45,15 @@
                 .put("CSJ_GROMORE_AD_INTERATION", "948000002")
                 .put("CSJ_GROMORE_AD_VIDEO", "948000003");
         // Extras are copied after the defaults, so an extra with the same name replaces the
-        // default; Bundle.getString gives null for a non-string extra, and that null is stored.
+        // default. A non-string extra (a boolean TestMode, an int APP_ID, ...) is stored as its
+        // text, and an extra whose value is null leaves the default in place.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             for (String key : extras.keySet()) {
-                params.put(key, extras.getString(key));
+                Object value = extras.get(key);
+                if (value != null) {
+                    params.put(key, String.valueOf(value));
+                }
             }
         }
         // Must come before login, because login calls the user plugin that init creates.
